In the profile response bean, the spelling of the server's JSON keys is built into the private field names of `DataBean`. Names like `nice_name` and `is_vip` have to stay exactly as they are, because renaming one would silently leave it empty after Gson parsing, and only a comment warns of that. Please untangle the two, so that each underscored key is stated explicitly once and the fields can follow normal Java naming. The accepted and produced JSON, the accessor names and their types must all stay as they are, so no caller needs to change.

The private fields of `DataBean` do two jobs today. They hold the values, and through their names they also tell Gson which JSON key belongs to which value. Seven of them carry underscores for that reason alone: `nice_name`, `head_img`, `level_name`, `s_integral`, `is_vip`, `is_grade` and `is_sex`. The comment above the first one admits the coupling and warns that a renamed field would no longer receive its key. A rule that lives only in a comment is easy to break, because a rename inside the class looks harmless and still compiles.

The failure would also be quiet. Take a data object containing `"nice_name":"Ana"` and `"s_integral":40`. With the present fields and a default Gson, `getNice_name()` gives `Ana` and `getS_integral()` gives 40. If someone tidied those two fields to `niceName` and `sIntegral` and did nothing else, the same input would give null and 0, with no exception, since Gson skips keys it cannot match. The comment on the counters already says that an absent value reads 0, so a broken mapping would look just like a user with nothing there.

I want the key stated as data rather than implied by an identifier. Gson has `SerializedName` for exactly this, and `MyFragment` already parses this class with `gson.fromJson`, so the library is in the program. With `@SerializedName("nice_name")` on `niceName` and `@SerializedName("s_integral")` on `sIntegral`, the example above again gives `Ana` and 40. Writing goes through the same annotation, so `toJson` still emits the underscored keys. The wire spelling then has one explicit home per field, and the Java name is free.

The other route the code suggests is to leave the fields alone and lean on a `FieldNamingPolicy` that turns camel case into underscores. That would move the mapping out of this class and into every place that builds a `Gson` instance, and a single parser without the policy would lose values. Annotating the fields without renaming them would be safe too, but it would leave the key spelled in both the annotation and the field, which is the repetition I want to be rid of. Fields whose names have no underscore, such as `grade`, `integral`, `secpw` and `sex`, gain nothing from an annotation, so they stay bare.

The accessors are a different matter. `getNice_name`, `setIs_vip` and the rest are public, and `SetMessageActivity`, `HomeFragment` and `MyFragment` all hold a `PersonBean.DataBean`, so they probably call some of them. I keep every accessor name, parameter and type, and only point the bodies at the renamed fields. The setter parameters keep their underscored names as well, so they still match the method they belong to, and assignments such as `this.niceName = nice_name` stay direct with no conversion.

The warning comment has to change with this, because it would become false: a renamed field does keep its key once the annotation is there. I replace it with a short statement of where the keys live and why the accessors still look the way they do. The comments about the primitive counters and the String flags still hold. They name the values by their keys, and those keys now stand right beside the fields, so I leave them as they are.

Two edge cases deserve a check. An explicit `SerializedName` takes precedence over any naming policy, so if some caller configures one that alters the present underscored names, its keys for these seven fields would change; with a default `Gson` nothing does. Also, if the release build shrinks code, its rules must retain runtime annotations and not merely the field names, since the mapping now depends on them. Neither `PersonBean` nor `DataBean` declares `Serializable`, so Java serialization does not tie anything to the old field names.

A test should parse one envelope whose data object carries all seven underscored keys with distinct values and assert each through its getter; distinct values would expose a key attached to the wrong field. For example, `"is_vip":"1"`, `"is_grade":"2"` and `"is_sex":"3"` must come back as those three strings. Writing the bean back to JSON and checking that the same keys appear covers the other direction, and an object without `s_integral` should still read 0 while a missing `is_vip` stays null.

@@ -4,6 +4,8 @@
  * conversion, so the string flags stay strings and the two counters stay ints.
  */
 package com.jalvobex.nw.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class PersonBean {
 
@@ -38,52 +40,59 @@
     public static class DataBean {
 
         /**
-         * Accessor names copy the underscored field names exactly, such as nice_name with
-         * getNice_name. Gson, which this package uses, matches JSON keys to field names by
-         * default, so under Gson a renamed field would no longer receive its key.
+         * Each underscored JSON key is stated in SerializedName, so Gson fills the field whatever
+         * its Java name is. The accessors keep the underscored names, such as getNice_name, for
+         * their callers.
          */
-        private String nice_name;
-        private String head_img;
-        private String level_name;
+        @SerializedName("nice_name")
+        private String niceName;
+        @SerializedName("head_img")
+        private String headImg;
+        @SerializedName("level_name")
+        private String levelName;
         private String grade;
         /**
          * integral and s_integral are primitive ints, so an absent value reads 0 rather than null,
          * unlike the String fields around them.
          */
         private int integral;
-        private int s_integral;
+        @SerializedName("s_integral")
+        private int sIntegral;
         /**
          * is_vip, is_grade and is_sex are Strings rather than booleans, so callers must compare
          * their text, and an absent value is null.
          */
-        private String is_vip;
+        @SerializedName("is_vip")
+        private String isVip;
         private String secpw;
         private String sex;
-        private String is_grade;
-        private String is_sex;
+        @SerializedName("is_grade")
+        private String isGrade;
+        @SerializedName("is_sex")
+        private String isSex;
 
         public String getNice_name() {
-            return nice_name;
+            return niceName;
         }
 
         public void setNice_name(String nice_name) {
-            this.nice_name = nice_name;
+            this.niceName = nice_name;
         }
 
         public String getHead_img() {
-            return head_img;
+            return headImg;
         }
 
         public void setHead_img(String head_img) {
-            this.head_img = head_img;
+            this.headImg = head_img;
         }
 
         public String getLevel_name() {
-            return level_name;
+            return levelName;
         }
 
         public void setLevel_name(String level_name) {
-            this.level_name = level_name;
+            this.levelName = level_name;
         }
 
         public String getGrade() {
@@ -103,19 +112,19 @@
         }
 
         public int getS_integral() {
-            return s_integral;
+            return sIntegral;
         }
 
         public void setS_integral(int s_integral) {
-            this.s_integral = s_integral;
+            this.sIntegral = s_integral;
         }
 
         public String getIs_vip() {
-            return is_vip;
+            return isVip;
         }
 
         public void setIs_vip(String is_vip) {
-            this.is_vip = is_vip;
+            this.isVip = is_vip;
         }
 
         public String getSecpw() {
@@ -135,19 +144,19 @@
         }
 
         public String getIs_grade() {
-            return is_grade;
+            return isGrade;
         }
 
         public void setIs_grade(String is_grade) {
-            this.is_grade = is_grade;
+            this.isGrade = is_grade;
         }
 
         public String getIs_sex() {
-            return is_sex;
+            return isSex;
         }
 
         public void setIs_sex(String is_sex) {
-            this.is_sex = is_sex;
+            this.isSex = is_sex;
         }
     }
 }
